The biome always lands in Forge's warm climate list with a fixed weight of 10, and the only way to change that is to rebuild the mod. Pack makers and players who find it too common or too rare, want it in a different climate band, or want it out of normal world generation entirely, have no way to say so. I want those three choices (on or off, which climate list, and how heavy) readable from the mod's common config file. The defaults must keep today's behaviour, and the biome must stay registered even when it is switched off.

Today `init` makes a single hardcoded call: `BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(..., 10))`. The climate and the weight are literals, and nothing can skip the call. The file header repeats the same assumption, that the biome goes into Forge's warm list. Whoever runs the mod has to take the biome in exactly that band and at exactly that rarity.

I want a Forge common config holding three values. The first is a boolean that says whether the biome is added to the overworld climate lists at all. The second is an integer weight, defaulting to 10. The third is an enum naming the `BiomeManager.BiomeType` to use, defaulting to `WARM`. `ForgeConfigSpec` supports all three directly through `define`, `defineInRange` and `defineEnum`, and `BiomeType` is an enum, so no parsing is needed. I build the spec once in a static initializer into final static fields. The constructor registers it through `ModLoadingContext.get().registerConfig` with `ModConfig.Type.COMMON`. The constructor already calls `FMLJavaModLoadingContext.get()`, so it runs inside the mod's loading context, which makes it a safe place to register a config.

Timing decides what can be configurable. Forge loads common configs after the registry events and before common setup. `registerBiomes` therefore cannot read the config yet, but `init`, which handles `FMLCommonSetupEvent`, can. That is why I expose only the climate-list settings and leave the surface, features and spawns alone: those are built in the registry event. I also reject a server config, because it loads per world, well after `init` has already filled the Forge lists. Hardcoding the biome into several lists at once would only swap one fixed choice for another.

The switch-off case needs care. When the flag is false, `init` returns before calling `addBiome`, but `registerBiomes` still builds and registers the biome exactly as before. Other code can still look it up by `o_infinito_:biomadoinfinito`, and worlds that already contain it keep a valid registry entry. The static `biome` field is set the same way in both cases. I say this in the comment on `init` so nobody later moves the flag into the registry handler. The weight is limited to the range 1 to 1000. A zero entry would add nothing useful, and switching the biome off is already covered by the flag.

Here are two examples. With a fresh config file, the values are enabled=true, weight=10, climate=WARM. The new `init` then calls `addBiome(WARM, entry weighted 10)`, which is the same call the present lines make, so existing setups see no difference. If a user sets climate to COOL and weight to 40, the present code still adds the biome to WARM with weight 10. The new code adds it to COOL with weight 40. With enabled=false, the present code has no way to skip the call, and the new code skips it.

Beyond `init`, a few other things change. There are three new imports: `ForgeConfigSpec` next to `BiomeManager`, and `ModLoadingContext` and `ModConfig` among the fml imports. The constructor gains the registration line. The header comment currently says the biome goes into the warm list, which would become untrue, so it now says "warm by default" and mentions the config. The file name uses the mod's namespace as it appears in the registry name, so the config sits beside the mod's others.

Callers keep what they rely on. `OInfinitoModElements` still constructs the element with the same constructor signature. The test that reads `BiomadoinfinitoBiome.biome` and asserts it is the same object still compiles and gets the same field. Touching the class now also runs the static block that builds the spec. That only builds an in-memory spec and does not register or load anything, so it should be harmless outside a running game, though I still have to check that the test classpath carries Forge's config library.

A test should pin down that the spec's defaults are enabled, 10 and `WARM`, which is what keeps today's behaviour unchanged. It should also check that `biome` is still the same object after the class loads. If the test can drive `init` with a loaded config, disabling the flag should leave the warm list without the biome's entry, while the biome itself stays registered.

@@ -1,7 +1,9 @@
 /*
- * Builds and registers a custom biome and adds it to Forge's warm biome list so it can generate in
- * the world. The static biome field is filled once inside the biome registry event, then read by
- * init during common setup, so registration must come before init. Generation settings give the
+ * Builds and registers a custom biome and adds it to one of Forge's climate biome lists (warm by
+ * default) so it can generate in the world. A common config file decides whether it is added, to
+ * which list and with what weight. The static biome field is filled once inside the biome registry
+ * event, then read by init during common setup, so registration must come before init. Generation
+ * settings give the
  * biome a surface made entirely of the mod block, three structures, several vegetation features
  * and a tree whose logs and leaves are that block, plus one creature spawn entry. Three nested
  * decorator classes each register their own TreeDecoratorType from a static block when first
@@ -63,8 +65,11 @@
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -76,11 +81,31 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Common config values read in init. Forge loads common configs after the registry events, so
+	 * only the climate list placement can depend on them, not the biome itself.
+	 */
+	private static final ForgeConfigSpec.BooleanValue SPAWN_ENABLED;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> SPAWN_CLIMATE;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("biomadoinfinito");
+		SPAWN_ENABLED = builder.comment("Whether the biome is added to the overworld climate lists").define("enabled", true);
+		SPAWN_WEIGHT = builder.comment("Weight of the biome within its climate list").defineInRange("weight", 10, 1, 1000);
+		SPAWN_CLIMATE = builder.comment("Climate list the biome is added to").defineEnum("climate", BiomeManager.BiomeType.WARM);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public BiomadoinfinitoBiome(OInfinitoModElements instance) {
 		super(instance, 6);
 		// Puts the handler on the mod event bus so RegistryEvent.Register<Biome> reaches
 		// registerBiomes.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// Registers the common config so its values are loaded before common setup calls init.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "o_infinito_-biomadoinfinito.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -157,11 +182,17 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// When disabled in the config the biome stays registered, but is left out of every
+		// climate list, so it no longer generates in new overworld terrain.
+		if (!SPAWN_ENABLED.get()) {
+			return;
+		}
 		// Builds a RegistryKey from the name that WorldGenRegistries.field_243657_i reports for
-		// biome via func_177774_c, then adds it to the WARM list with weight 10. A biome that
-		// never got registered would give this call nothing valid to look up.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		// biome via func_177774_c, then adds it to the configured climate list (WARM by default)
+		// with the configured weight (10 by default). A biome that never got registered would
+		// give this call nothing valid to look up.
+		BiomeManager.addBiome(SPAWN_CLIMATE.get(), new BiomeManager.BiomeEntry(
+				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), SPAWN_WEIGHT.get()));
 	}
 
 	// START OF CUSTOM TREE DECORATORS
